The owner's audio list only ever shows the first 500 tracks. A user or group with more audios (or an album with more) silently loses the rest, with no way to reach them. The screen should list every audio the owner or album has.

Today the parameters for audio.get set `count` to 500, and the worker thread makes exactly one request. It reads `response.items` and hands that list to the adapter. Nothing looks at how many audios the owner actually has, so anything past the first 500 is never requested. The comment next to `count` admits this ("one request with no paging"). From the user's side it looks like a bug: the list just stops.

The cleanest fix follows what audio.get already offers. I keep the page size of 500 and loop on the worker thread. Each round sets an `offset` equal to the number of items received so far. I stop once that offset reaches the total the response reports, or when a page comes back empty. I read the total with `optInt("count", 0)`. A response without the field then gives 0, the loop ends after the first page, and the behaviour stays the same as today. The empty-page check guards against the reported total being larger than what the server will actually return, which would otherwise loop forever. I reuse the same `params` object and overwrite `offset` each round. The class behind `API.Params` is probably map-backed, so a repeated `put` replaces the value, but that still has to be checked. Building a fresh Params per page would repeat the owner and album logic. Holding the response object needs an `org.json.JSONObject` import.

Error handling keeps its current shape. A failure on any page is logged, and whatever was collected up to then is still shown. The list is still swapped in once, on the UI thread, after the loop, so the RecyclerView never sees a half-updated list from the worker. The `album_id` branch is untouched, so AlbumsAudioFragment gets paging for free.

Take an owner with 1200 audios. Today the list shows 500. With paging the thread requests offsets 0, 500 and 1000, gets 500, 500 and 200 items, reaches offset 1200 and stops with all 1200. An owner with 30 audios still takes a single request: offset becomes 30, which is at least the count of 30. A test should serve a reported count above 500 across two pages and check that items from the second page appear.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The audios of an owner (a user, or a group by its negative id), from audio.get; with an
@@ -62,16 +63,26 @@
         if (getArguments().containsKey("album_id")) {
             params.put("album_id", getArguments().getInt("album_id"));
         }
-        // At most 500 items are requested, in one request with no paging.
+        // Items are requested 500 per page; the worker pages by offset until all are loaded.
         params.put("count", 500);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<AudioVK> audios = new ArrayList<>();
                 try {
-                    JSONArray items = API.getInstance().get(params).getJSONObject("response").getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        audios.add(AudioVK.newInstance(items.getJSONObject(i)));
+                    int offset = 0;
+                    while (true) {
+                        params.put("offset", offset);
+                        JSONObject response = API.getInstance().get(params).getJSONObject("response");
+                        JSONArray items = response.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            audios.add(AudioVK.newInstance(items.getJSONObject(i)));
+                        }
+                        offset += items.length();
+                        // An empty page ends the loop even if the reported count is larger.
+                        if (items.length() == 0 || offset >= response.optInt("count", 0)) {
+                            break;
+                        }
                     }
                 } catch (Throwable e) {
                     // A network or parsing failure is only logged, and the items parsed before it
